StudentSpeakMenuDialogFragment can only be constructed with a RouterViewModel. If Android destroys the activity while the menu is open and later restores it, the fragment manager cannot instantiate the fragment, and the restore fails with an exception. A student who merely left the app in the background could then hit a crash on return.

Restoring must succeed. A menu restored without its RouterViewModel should close itself, leaving the video and audio flags and speakStatus untouched, so that the student can open a fresh one. Opening the menu from code must keep working exactly as today, including what each button does.

The class header declares one constructor, and it requires a RouterViewModel. That works when our own code creates the menu, but a fragment has a second creator: the androidx fragment manager. When an activity is rebuilt from saved state, the manager instantiates each saved fragment reflectively through an empty constructor. This class has none, so the lookup fails and the exception surfaces while the activity is being created. The cause is the constructor signature, not anything in the click handlers.

The trigger is ordinary. The student opens the menu, switches to another app, and the system reclaims the process or the activity. On return, the saved state names StudentSpeakMenuDialogFragment, and restoring it throws. Whether LiveShowActivity avoids some of these cases, for example by handling configuration changes itself, still has to be checked. Even so, that would not help after process death.

An empty constructor is therefore necessary, but it raises the question of what a restored menu should do without a view model. One option is to look the RouterViewModel up through the activity. I don't want to rely on that, because LiveShowActivity passes the result of getRouterViewModel(), and I would have to assume which owner, key and factory lie behind that call. A wrong assumption could yield a second RouterViewModel whose speakStatus nobody observes, and the student's tap would silently do nothing. Closing the restored menu is the honest outcome, since the activity probably has to set up its room again after such a restore anyway.

For the constructor itself, the shortest route would be to make the existing parameter nullable and add an empty constructor that passes null. That would let every caller pass null without a compiler complaint. Instead, I make the empty constructor the primary one and keep a secondary constructor that takes a non-null RouterViewModel and stores it in a private nullable property. LiveShowActivity's call StudentSpeakMenuDialogFragment(getRouterViewModel()) still resolves to that constructor with the same parameter type, and StudentSpeakMenuClickListener only refers to the class as a type.

The check for a missing view model belongs in onCreate. At that point the fragment is attached to its manager, so dismissAllowingStateLoss can queue the removal, and the manager should process it before the fragment is started. The dialog should then never appear on screen. Doing the check in onStart or later would risk a brief flash of a menu that cannot work. The state-loss variant is also the one that all four click handlers already use, so closing behaves consistently.

Since the property becomes nullable, both choice handlers need to deal with null. They are nearly identical today: each sets videoOn, sets audioOn to true, sets speakStatus to 1, dismisses and tracks the click. Only the value of videoOn differs. Rather than repeat the null handling twice, I fold them into one click handler with a videoOn parameter and one function that writes the choice. That function reads the property once and returns early if it is null. The view may still be created briefly before the queued removal runs, so this early return keeps a stray click from throwing.

The ordering in that function matters. The flags have to be written before speakStatus changes, because an observer reacting to speakStatus should already find the new choice. I keep that order and the comment that explains it. The dismissal and the click tracking also stay in their current sequence after the write. The comment beside the audio button names onVideoOffClicked, so it has to be reworded.

Take a menu opened by LiveShowActivity where the student taps the audio button. Under the present code videoOn becomes false, audioOn becomes true and speakStatus becomes 1; under the new code the values are the same, because the listener passes videoOn = false. The video button likewise gives true, true and 1 in both. Now take a menu restored from saved state. At present, instantiation throws before any lifecycle method runs. With the empty constructor, the instance is created with routerViewModel equal to null, onCreate queues the dismissal, and neither flag nor speakStatus is written.

A test should launch a host activity, show the menu, recreate the activity, and assert that no exception occurs and that the fragment is gone once pending transactions have run. A second test should construct the menu with a RouterViewModel, click each choice, and check the three values, with an observer on speakStatus that reads the flags at the moment it is notified. One remaining point to confirm is that BaseDialogFragment's own creation code tolerates a fragment that is already due for removal.

@@ -4,6 +4,10 @@
  * speakStatus to 1 and closes the dialog. Cancel and taps on the container only close it and leave
  * the flags unchanged. The binding is made in onCreateView, so the listeners set in onViewCreated
  * depend on that order.
+ *
+ * The menu needs the RouterViewModel handed over by its creator. When the system restores the
+ * fragment from saved state it uses the empty constructor, so there is no view model. A restored
+ * menu therefore closes itself and changes nothing; the student can open a new one.
  */
 package com.baijiayun.liveshow.ui.toolbox.speak
 
@@ -23,13 +27,30 @@
 /**
  * 上麦方式选择对话框
  */
-class StudentSpeakMenuDialogFragment(private val routerViewModel: RouterViewModel) : BaseDialogFragment() {
+class StudentSpeakMenuDialogFragment() : BaseDialogFragment() {
+    // Null when the fragment was made through the empty constructor, which the system needs in
+    // order to restore it.
+    private var routerViewModel: RouterViewModel? = null
     private lateinit var mBinding: BjyShowSpeakMenuBinding
+
+    // The constructor for opening the menu from code.
+    constructor(routerViewModel: RouterViewModel) : this() {
+        this.routerViewModel = routerViewModel
+    }
 
     override fun getLayoutId() = R.layout.bjy_show_speak_menu
     override fun init(savedInstanceState: Bundle?, viewNeedBindView: Bundle?) {
         hideTitleBar()
         contentBackgroundColor(ContextCompat.getColor(contextReference, com.baijiayun.liveuibase.R.color.base_transparent))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (routerViewModel == null) {
+            // A restored menu cannot pass on a choice. Closing it here queues the removal before
+            // the fragment is started, so the dialog should not appear.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -44,9 +65,9 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.speakMenuCancelButton.setOnClickListener { onCancelClicked(it) }
         mBinding.speakMenuContainer.setOnClickListener { onContainerClicked(it) }
-        mBinding.speakMenuVideoButton.setOnClickListener { onVideoAudioOnClicked(it) }
-        // The audio button goes to onVideoOffClicked, which turns video off and keeps audio on.
-        mBinding.speakMenuAudioButton.setOnClickListener { onVideoOffClicked(it) }
+        mBinding.speakMenuVideoButton.setOnClickListener { onSpeakModeClicked(it, videoOn = true) }
+        // The audio button turns video off and keeps audio on.
+        mBinding.speakMenuAudioButton.setOnClickListener { onSpeakModeClicked(it, videoOn = false) }
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
@@ -66,20 +87,19 @@
         CdpAutoTrackHelper.trackViewOnClick(v)
     }
 
-    private fun onVideoAudioOnClicked(v: View) {
-        routerViewModel.videoOn = true
-        routerViewModel.audioOn = true
+    // Both choices keep audio on; they differ only in video.
+    private fun applySpeakMode(videoOn: Boolean) {
+        // Without a view model the menu is a restored one that is already closing.
+        val viewModel = routerViewModel ?: return
+        viewModel.videoOn = videoOn
+        viewModel.audioOn = true
         // The flags are written before speakStatus changes, so an observer that reacts to
         // speakStatus already sees the new video and audio choice.
-        routerViewModel.speakStatus.value = 1
-        dismissAllowingStateLoss()
-        CdpAutoTrackHelper.trackViewOnClick(v)
+        viewModel.speakStatus.value = 1
     }
 
-    private fun onVideoOffClicked(v: View) {
-        routerViewModel.videoOn = false
-        routerViewModel.audioOn = true
-        routerViewModel.speakStatus.value = 1
+    private fun onSpeakModeClicked(v: View, videoOn: Boolean) {
+        applySpeakMode(videoOn)
         dismissAllowingStateLoss()
         CdpAutoTrackHelper.trackViewOnClick(v)
     }
